The gateway cloud pass-through task says almost nothing about what it is doing. When a request cannot be serialized or a reply cannot be parsed, it dumps a bare stack trace with no message id, payload type or bytes. When a reply carries a different message id it is dropped silently, so a task that never completes cannot be told apart from one that never got an answer. Failed replies and the decision whether to retry also leave no trace. The task should report each of these situations with enough context to follow one message from send to result.

This task sends one pass-through payload to a gateway over MQTT and waits for the matching reply. Nearly everything that can go wrong happens without a word. There are two places with any output at all: the serialization catch in provideRequest and the parse catch in onResponse. Both call e.printStackTrace() and nothing else. The trace shows where the parser failed, but not which message it was working on, what payload type it carried, or what bytes arrived.

The worse gap is in onResponse. The result topic is per device, not per message. Any pass-through reply for the same device lands in every waiting task of this kind. The guard `(packet.msgId & 0xFFFF) != mCurrentMsgId` then drops the ones that are not ours. That is correct behaviour, but when it hides the reply we actually wanted, nothing shows it. From the outside, a task that saw five foreign replies and timed out looks the same as one that saw nothing.

There is also a sharper edge around the message id. mCurrentMsgId is an int taken from TaskConfig in the constructor. provideRequest narrows it with `(short) mCurrentMsgId`. onResponse widens the echoed id with `& 0xFFFF` and compares it with the unnarrowed int. If the id source ever hands out a value above 0xFFFF, or a negative one, the comparison can never succeed. Suppose the id is 70000. It goes out as (short) 70000, which is 4464. The gateway presumably echoes 4464, and 4464 & 0xFFFF is 4464, not 70000, so the reply is discarded. The task then retries or times out with no hint why. I don't know the range TaskConfig actually produces; it is probably kept small, but that still has to be checked. Changing the comparison would be a behaviour fix, not a diagnostic one, so I leave it alone. I only make the condition loud: the constructor warns once when the id does not survive the 16-bit round trip, and says what value will go on the wire.

Which logging facility? The file imports none, and I don't want to guess at a project logger whose name and methods I would have to assume. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a static Logger named after the class. Its default console handler writes to stderr at INFO and above, which is where printStackTrace output went before. So warnings stay as visible as the old traces, and the routine FINE messages stay quiet unless someone turns them on.

For the levels, I use WARNING for anything that ends or hurts the task. That covers a missing builder or payload at start, a serialization failure, an unparseable reply, a reply with isSuccess() false, a refusal to retry after an XLinkCoreException, and the id range warning. Routine flow is logged at FINE: start, the published topic and bytes, a reply for another message being ignored, a success, and a retry decision left to the base policy. I guard the FINE messages that build strings or hex with LOG.isLoggable, so a quiet logger costs nothing beyond the check.

Raw bytes are the most useful context when a parser rejects something, so I add a small private static helper that renders a byte array as hex. It caps the output at MAX_LOGGED_BYTES, set to 32, and appends the total length. A null array prints as "null". For a reply of the three bytes 0x00 0x69 0x01 it gives "00 69 01 (3 bytes)". For a 200-byte payload it gives the first 32 bytes, then " ...", then "(200 bytes)". A cap matters here: pass-through payloads are arbitrary device data and can be large, and a log line should not carry all of it.

In onStart, the null check must not dereference what it is checking. The warning therefore says only which piece is missing, the builder or the pass-through data, plus the message id. That id is always set, because the constructor has run. The FINE start message goes in an else branch, so it only touches mBuilder.mData.getType() when both are known to be non-null. setError and the unconditional super.onStart(owner) call keep their current order.

In provideRequest, I replace the serialization catch's printStackTrace with a warning. It carries the message id, the payload type and the exception, and it still returns null as before. I log the publish itself after request.topic is assigned. Reading request.topic instead of calling getCoreDevice() a second time means the new line calls nothing the old code did not, and the device id appears in the log because it is part of the topic. The message also gives the QoS and a hex preview of the serialized packet.

In onResponse, the parse-failure warning includes the id we wait for and the hex preview of the raw payload, then returns as before. I pull the widened reply id into a local so the comparison and the log use the same value; the comparison itself is unchanged. On a mismatch, a FINE message names both ids. On success, a FINE message gives the raw ret and the value actually set as the result. That makes the low-byte truncation visible: for ret 0x1FF the log reads "ret 511, result 255". On failure, a warning gives ret before setSimpleError is called with the same arguments as today.

In onRetry, control flow stays as it is, and super.onRetry is still called exactly once in the branches that called it before. The XLinkCoreException branch logs the error before returning false. The other error branch stores the base decision in a local, logs it at FINE with the error, and returns it. The branch for a null result or null error is untouched. I concatenate result.error into the message instead of passing it as a Throwable argument. That avoids assuming its declared type, and the toString of an exception already carries its class and message.

Nothing that callers see changes. The builder chain callers use, newBuilder().setXLinkPassThrough(...).setCoreDevice(...), compiles and behaves as today. Results, error codes, error texts, the request topic and packet layout, and retry decisions are all the same. The only observable difference is on stderr: the two bare stack traces become formatted log records carrying a message, and new warnings appear in the cases listed above.

For tests, the hex helper is easy to pin down. It should handle null, an empty array (which yields " (0 bytes)"), an array shorter than the cap, and one longer than the cap, with the ellipsis and true length. A test with a handler attached to the class logger should check three things. First, a reply with a foreign msgId produces the FINE "ignoring" record and no result. Second, a failed reply produces a WARNING containing ret. Third, constructing a task while the id source returns 70000 produces the warning that mentions 4464. A retry test should confirm that an XLinkCoreException still yields false and now leaves a WARNING record.

@@ -20,7 +20,16 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XLinkGatewayCloudPassThroughTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
+    private static final Logger LOG = Logger.getLogger(XLinkGatewayCloudPassThroughTask.class.getName());
+    /**
+     * Upper bound on how many payload bytes are rendered as hex in a single log message.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
     private XLinkGatewayCloudPassThroughTask.Builder mBuilder;
     /**
      * Taken once at construction, so every send of this task, retries included, carries the same
@@ -32,13 +41,25 @@
         super(builder);
         mBuilder = builder;
         mCurrentMsgId = TaskConfig.getInstance().getMessageId();
+        // The id travels as a 16-bit field and replies are widened back with & 0xFFFF, so an id
+        // outside that range can never be matched by onResponse.
+        if ((mCurrentMsgId & 0xFFFF) != mCurrentMsgId) {
+            LOG.warning("gateway pass through message id " + mCurrentMsgId
+                    + " does not fit the 16-bit msgId field; it is sent as " + (mCurrentMsgId & 0xFFFF)
+                    + " and replies will not match it");
+        }
     }
 
     @Override
     public void onStart(Task<Integer> owner) {
         // A missing builder or payload is reported as an error before the base start logic runs.
         if ((mBuilder == null) || (mBuilder.mData == null)) {
+            LOG.warning("gateway pass through msgId " + mCurrentMsgId + " started without "
+                    + (mBuilder == null ? "builder" : "pass through data"));
             setError(new NullPointerException("XLinkGatewayCloudPassThroughTask builder or builder data can not be null"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gateway pass through msgId " + mCurrentMsgId + " starting, payload type "
+                    + mBuilder.mData.getType());
         }
         super.onStart(owner);
     }
@@ -59,7 +80,8 @@
             payload = PassThroughS2GRequestPacketPacketParser.toBytes(packet);
         } catch (Exception e) {
             // A serialization failure is logged and no request is produced.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to serialize gateway pass through request, msgId " + mCurrentMsgId
+                    + ", payload type " + mBuilder.mData.getType(), e);
             return null;
         }
 
@@ -69,6 +91,10 @@
         request.payload = payload;
         // The device-id placeholder is filled with this device's id.
         request.topic = ProtocolConstant.buildDeviceTopic("$xlink/gateway/{device_id}/module", getCoreDevice().getDeviceId());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("publishing gateway pass through msgId " + mCurrentMsgId + " to " + request.topic
+                    + ", qos " + request.qos + ", packet " + toHexPreview(payload));
+        }
 
         return request;
     }
@@ -79,19 +105,30 @@
         try {
             packet = PassThroughS2GResponsePacketPacketParser.parse(payload);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to parse gateway pass through response while waiting for msgId "
+                    + mCurrentMsgId + ": " + toHexPreview(payload), e);
             return;
         }
         // Replies for other messages on the shared result topic are dropped without setting a
-        // result or error.
-        if ((packet.msgId & 0xFFFF) != mCurrentMsgId) {
+        // result or error; they are only logged at FINE.
+        int replyMsgId = packet.msgId & 0xFFFF;
+        if (replyMsgId != mCurrentMsgId) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ignoring gateway pass through response for msgId " + replyMsgId
+                        + ", waiting for " + mCurrentMsgId);
+            }
             return;
         }
         if (packet.isSuccess()) {
             // Only the low 8 bits of ret are kept, so 0x1FF gives 255 and a byte value of -1 also
             // gives 255.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("gateway pass through msgId " + mCurrentMsgId + " succeeded, ret " + packet.ret
+                        + ", result " + (packet.ret & 0xFF));
+            }
             setResult(packet.ret & 0xFF);
         } else {
+            LOG.warning("gateway pass through msgId " + mCurrentMsgId + " failed, ret " + packet.ret);
             setSimpleError(6, (short) packet.ret, "gateway cloud pass through response fail");
         }
     }
@@ -115,11 +152,40 @@
             return super.onRetry(result);
         } else {
             if (result.error instanceof XLinkCoreException) {
+                LOG.warning("not retrying gateway pass through msgId " + mCurrentMsgId + " after " + result.error);
                 return false;
             } else {
-                return super.onRetry(result);
-            }
-        }
+                boolean retry = super.onRetry(result);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("gateway pass through msgId " + mCurrentMsgId + " failed with " + result.error
+                            + ", retry " + retry);
+                }
+                return retry;
+            }
+        }
+    }
+
+    /**
+     * Renders at most MAX_LOGGED_BYTES bytes as space-separated hex, followed by the total length,
+     * for use in log messages only.
+     */
+    private static String toHexPreview(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append(" ...");
+        }
+        sb.append(" (").append(data.length).append(" bytes)");
+        return sb.toString();
     }
 
     public int getMsgId() {
